The follow button in this list only changes when the user taps it inside the list itself. If someone follows or unfollows a user elsewhere, such as on a profile page, the row keeps showing the old label until the whole list is reloaded. Callers need a way to tell the adapter that a given user's follow status changed.

Each row's follow label comes from the entry's follow status in dataList. Today that status changes in only two places: onItemSelected sets it to "1" and onItemChanged sets it to "0". Both run only after the FollowPresenter that this adapter creates has answered a tap on a row's own button. A follow change made on another screen never reaches dataList. The only way to refresh is setData, which reports every old row removed and every new row inserted. That rebinds and animates the entire list just to fix one label.

I want a public method that takes a uid and a new status. It walks dataList, and for each entry whose getUid matches and whose status actually differs, it calls setFollow_status and notifyItemChanged at that index. That is the same single-row refresh the presenter callbacks already use. Matching by uid fits the situation better than a position-based variant modelled on onItemSelected. The caller on another screen knows which user changed but not where that user sits in this list. A user could also appear more than once after appendData, so every match is updated. The method returns whether any row changed, so a caller can decide whether it needs to reload.

An empty or null uid returns false right away. Without that check, a null argument would throw at uid.equals. An entry whose status already equals the new one is skipped, so repeated notifications cause no extra rebinds. The status string is stored exactly as given. Callers should pass "0", "1", "2" or "-1", because the bind code leaves the button as it was for any other value. I am also adding a sentence to the class comment about this second source of status changes. A test should pin down three things: every match is updated, a no-op call returns false, and non-matching rows are not notified.

Example: rows with uids "7", "9", "7" and statuses "0", "1", "0". Today, after the user follows "7" on a profile page, rows 0 and 2 still show +关注 until setData runs. With the new method, updateFollowStatus("7", "1") sets indexes 0 and 2 to "1", calls notifyItemChanged(0) and notifyItemChanged(2), and returns true. Calling it again with the same arguments returns false and rebinds nothing.

@@ -4,8 +4,9 @@
  * Callers fill the list through setData or appendData and register click, long-click and
  * follow-click listeners. A follow-button tap sends the entry's uid and adapter position to a
  * FollowPresenter built with this adapter as its TextCallback. The onItemSelected and
- * onItemChanged callbacks write the new status into dataList and redraw that one row. All row
- * state lives in dataList, which getItemCount and every bind read.
+ * onItemChanged callbacks write the new status into dataList and redraw that one row. Follow
+ * changes made elsewhere are applied by uid through updateFollowStatus. All row state lives in
+ * dataList, which getItemCount and every bind read.
  */
 package com.garnetro.mizhi.view.user.adapter;
 
@@ -229,6 +230,27 @@
         this.attentionListener = attentionListener;
     }
 
+    /**
+     * Applies a follow change made outside this list, such as on a user's page: every entry with
+     * the given uid gets the new status and only rows whose status differs are rebound. An empty
+     * uid changes nothing. Returns whether any row was updated.
+     */
+    public boolean updateFollowStatus(String uid, String followStatus) {
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            MyAttentionBean.ContentEntity.ListEntity entry = dataList.get(i);
+            if (uid.equals(entry.getUid()) && !TextUtils.equals(followStatus, entry.getFollow_status())) {
+                entry.setFollow_status(followStatus);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_up_icon_imageView)
         RoundImageView mUserIconImageView;
